A guide entry knows its scheduled start and end, but it cannot say whether it is on air at a given moment or how far through its slot it is. Callers would each redo that arithmetic and the edge cases. The item should answer both questions itself.

Today the only schedule-related derived value is getScheduledDurationMsec, which returns end minus start with no checks. An end before the start therefore gives a negative duration. To tell whether a programme is currently airing, or to draw a progress bar, a caller has to compare the two raw longs itself. The item also holds placeholder schedules: the guide observer builds a null-proofing item with scheduledStartTime set to -1L and no end time. Naive arithmetic on such a window gives nonsense such as a duration of 1, or an item that is "airing" at time 0. The times are milliseconds, since the wrapper stores the end as seconds times 1000L.

I want two small queries that sit next to the schedule accessors. The first is isAiringAt(long), placed right after getScheduledDurationMsec. The second is getProgressPercent(long), placed after the end-time setter. Both take the reference time as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets callers evaluate a future or past moment. Both share one rule for an unusable window: a negative start, or an end not after the start. I deliberately do not tie this to hasInfo. A real item with ids but a broken window should still not be reported as airing, and the null-proofing placeholder already fails the window check through its -1 start.

The window is half-open: the start is inclusive and the end exclusive. That way back-to-back programmes never both count as airing at the boundary. Progress is clamped to 0..100. It is computed in long arithmetic before the cast, so long windows cannot overflow the multiplication. Nothing existing changes: no field, the parcel layout, copyFrom and getScheduledDurationMsec stay as they are.

Take start 1000 and end 4600. At time 2800, isAiringAt gives true and getProgressPercent gives 1800*100/3600 = 50. At 4600, isAiringAt gives false and progress gives 100. At 999, both give false and 0. For the placeholder, with start -1 and end 0, both give false and 0 at any time. Tests should pin exactly these boundaries.

@@ -203,6 +203,17 @@
 	}
 
 	/**
+	 * Tells whether the scheduled window contains the given time in msec: the start is inclusive
+	 * and the end exclusive. A negative start or an end not after the start never counts as airing.
+	 */
+	public boolean isAiringAt(long timeMsec){
+		if(scheduledStartTime<0||scheduledEndTime<=scheduledStartTime){
+			return false;
+		}
+		return timeMsec>=scheduledStartTime && timeMsec<scheduledEndTime;
+	}
+
+	/**
 	 * @return the scheduledEndTime
 	 */
 	public long getScheduledEndTime() {
@@ -214,6 +225,20 @@
 	 */
 	public void setScheduledEndTime(long scheduledEndTime) {
 		this.scheduledEndTime = scheduledEndTime;
+	}
+
+	/**
+	 * Share of the scheduled window elapsed at the given time in msec, from 0 to 100. Times at or
+	 * before the start give 0, times at or after the end give 100, and an unusable window gives 0.
+	 */
+	public int getProgressPercent(long timeMsec){
+		if(scheduledStartTime<0||scheduledEndTime<=scheduledStartTime||timeMsec<=scheduledStartTime){
+			return 0;
+		}
+		if(timeMsec>=scheduledEndTime){
+			return 100;
+		}
+		return (int)((timeMsec-scheduledStartTime)*100/(scheduledEndTime-scheduledStartTime));
 	}
 
 	public boolean isRecordable() {
